hasPath only answers whether one transition directly joins two activities, so nothing tells a caller whether an activity can be reached through several steps. Add isReachable(fromActDefId, toActDefId) to the process definition, safe on looping processes, and leave hasPath's answers as they are.

The present hasPath is deliberately narrow. Its comment states that with transitions A to B and B to C, hasPath("A", "C") is false because no single transition joins them. That is a fair answer about direct links, but its name invites the broader question, and a caller who wants to know whether C can follow A at all has to walk the transitions by hand.

I don't want to widen hasPath itself: code that uses it to test for a direct link would silently start getting true for distant activities. A separate isReachable with the same two id parameters keeps both questions available, and a pointer in the hasPath comment makes the difference easy to find. I keep a set of the ids reached so far, starting with the source id, and sweep the transitions until a sweep adds nothing new. Recursion would also work, but it needs the same record of visited ids to survive loops, and the sweep does not depend on the order in which transitions come.

With A to B and B to C, isReachable("A", "C") gives true. If B to C happens to come first, the first sweep skips it, picks up B from A to B, and the second sweep finds C. isReachable("C", "A") gives false, since the first sweep adds nothing. If C also leads back to B, asking for an unknown id "X" from A still ends, because B and C can each be added only once.

An activity does not count as reaching itself unless a chain of transitions leads back to it, so isReachable("A", "A") is false in the simple chain. Only the definition's own transitions are followed; links inside an activity set are outside this question, and the comment should say so. Tests should pin down the chain, the reverse direction, a loop with an unreachable target, the self case, and hasPath("A", "C") remaining false.

@@ -419,7 +419,7 @@
  
 	/**
 	 * With transitions A to B and B to C, hasPath("A", "C") is false because no single transition
-	 * joins them.
+	 * joins them; isReachable follows such chains.
 	 */
 	public boolean hasPath(String fromActDefId, String toActDefId) {
 		//只判断两个活动之间是否有直接的转移
@@ -435,6 +435,30 @@
 	}
 	 
 	/**
+	 * True when one or more of this definition's own transitions lead from the first activity to
+	 * the second; transitions inside activity sets are not followed. An activity reaches itself
+	 * only through a loop.
+	 */
+	public boolean isReachable(String fromActDefId, String toActDefId) {
+		Set reached = new HashSet();
+		reached.add(fromActDefId);
+		boolean grown = true;
+		while(grown) {
+			grown = false;
+			for(Iterator it = transitions.iterator(); it.hasNext();){
+				WfTransitionDefinition ts = (WfTransitionDefinition)it.next();
+				if(!reached.contains(ts.getFrom().getId()))
+					continue;
+				if(ts.getTo().getId().equals(toActDefId))
+					return true;
+				if(reached.add(ts.getTo().getId()))
+					grown = true;
+			}
+		}
+		return false;
+	}
+ 
+	/**
 	 * Cuts the stored id at the first "*": "pkg*2" yields "pkg". A "*" at index 0, or no "*",
 	 * returns the id unchanged. packageId must be non-null.
 	 */
